The challenge screen can record the user's whitelisting answer in the view model, but it cannot read that answer back. A screen that draws its checkbox again can therefore show something other than what goes out with the next request. Let screens observe the current answer, including the default applied when whitelisting text arrives. The "Y"/"N"/unset values must stay as they are. Recording an answer may become main-thread only.

The whitelisting answer lives in whitelistingFlag, a private nullable String. It is written in two places: setWhitelistingFromBoolean turns the boolean into "Y" or "N", and the UpdateCRes branch falls back to "N" when the CRes has whitelistingInfoText and nothing is recorded yet. A screen can push an answer in, but it has no way to get one out. If the user ticks the box and the view is later built anew, the view model still holds "Y", while the new checkbox shows whatever the view layer gives it. For a consent question, the display and the recorded answer should not drift apart.

The neighbouring state, such as addInfoShown and completed, is already a private MutableLiveData with a read-only LiveData beside it, so I follow that pattern. The source of truth becomes a nullable Boolean, because a checkbox needs a boolean and null still has to mean that there is no answer. whitelistingFlag remains as a computed, read-only String, so whatever reads it keeps getting the same three values. I decide against a plain getter for the flag: each screen would have to translate "Y" and "N" itself, and it would miss the default that arrives later with a CRes. I also decide against keeping the String next to a separate LiveData, since two copies can disagree.

Take setWhitelistingFromBoolean(true). Today whitelistingFlag becomes "Y" and no observer learns of it. With the new state, whitelisted holds true, its observers are told, and whitelistingFlag still reads "Y". Now take a first CRes with whitelisting text and no earlier answer. Today the flag silently becomes "N"; afterwards whitelisted goes from null to false and the flag reads "N" as before. If the answer is already true, that CRes leaves it alone in both versions.

Two edge cases matter. A checkbox that is set from the observed value may report the same value back through its listener, so the setter only writes when the value differs, which avoids a pointless second notification. The other is threading: setting LiveData.value requires the main thread, whereas assigning a String did not. ChallengeActivity passes isChecked to the setter, probably from a checkbox listener, which runs on the main thread. The UpdateCRes branch already sets _cRes.value just before, so the same rule is met there. Binding the checkbox to the new state is left to the screen.

A test should pin down that whitelisted starts as null, that true and false map to "Y" and "N" in what reaches the repository, and that a CRes with whitelisting text yields false only when no answer exists. It should also check that a CRes without that text leaves null in place, and that setting the same answer twice notifies an observer once. Such tests need LiveData's main-thread check satisfied, for instance by running them on the main thread.

@@ -45,11 +45,23 @@
     private val _acsHtmlRefresh = MutableLiveData<String?>(null)
     val acsHtmlRefresh: LiveData<String?> = _acsHtmlRefresh
 
+    private val _whitelisted = MutableLiveData<Boolean?>(null)
+
     /**
-     * Null until the user answers or a CRes carrying whitelisting text arrives; after that it is
-     * "Y" or "N".
+     * The current whitelisting answer, so that a screen can show it again. Null until the user
+     * answers or a CRes carrying whitelisting text arrives; after that it is true or false.
      */
-    private var whitelistingFlag: String? = null
+    val whitelisted: LiveData<Boolean?> = _whitelisted
+
+    /**
+     * The same answer in the form used for requests: "Y" or "N", or null while there is none.
+     */
+    private val whitelistingFlag: String?
+        get() = when (_whitelisted.value) {
+            true -> "Y"
+            false -> "N"
+            null -> null
+        }
 
     private val _addInfoShown = MutableLiveData(false)
     val addInfoShown: LiveData<Boolean> = _addInfoShown
@@ -77,7 +89,11 @@
     }
 
     fun setWhitelistingFromBoolean(value: Boolean) {
-        whitelistingFlag = if (value) "Y" else "N"
+        // A checkbox that is set from whitelisted may report the same value back; observers need
+        // no second notification for that.
+        if (_whitelisted.value != value) {
+            _whitelisted.value = value
+        }
     }
 
     fun abortChallenge() {
@@ -140,9 +156,9 @@
                     _cRes.value = event.cRes
 
                     // If the CRes carries whitelisting info and no local decision was made yet,
-                    // default to "N".
-                    if (event.cRes.whitelistingInfoText != null && whitelistingFlag == null) {
-                        whitelistingFlag = "N"
+                    // default to false, which requests carry as "N".
+                    if (event.cRes.whitelistingInfoText != null && _whitelisted.value == null) {
+                        _whitelisted.value = false
                     }
                 }
             }
